The Baited and Doomed tests only check that a mob carrying the effect gets the extra or shared damage. Nothing checks that an ordinary mob standing just as close is left alone, so a bonus that spilled onto every nearby mob would still pass.

The Baited test places bait at x = 1 and near at x = 5, applies BaitedEffect to both, drops bait to 1 health and has the player kill it. It then asserts that near ends at 18.5, which is half again the 1-point blow. The Doomed test puts hurt at x = 1 and linked at x = 4, gives both Doomed, deals 4 generic damage to hurt and asserts linked ends at 18. Both tests only show that the effect reaches the right mob. Neither places a mob without the effect inside the same radius. An implementation that searched "all mobs nearby" instead of "all Baited/Doomed mobs nearby" would still pass. The test names themselves say the bonus goes to "baited mobs" and to "Doomed mobs nearby", so that restriction is part of the behaviour and should be covered.

I am adding one plain zombie to each test, closer to the source than the affected mob. That way distance cannot be the reason it is spared. For Baited, I put plain at x = 3, 2 blocks from the kill, which is nearer than near's 4 blocks. For Doomed, I put untouched at x = 2, 1 block from hurt, nearer than linked's 3 blocks. I considered a separate test method for each negative case. Keeping them beside the positive assertions is clearer, though, because it shows in one place that the same blow reaches one mob and skips the other.

With the current checks, a mob-wide spread would leave plain at 18.5 and untouched at 18 and still pass. With the new checks, those outcomes fail, because both bystanders must stay at 20. For Baited I also assert that plain has neither Baited nor Glowing, since the test already links glowing to Baited via near. For Doomed, linked must still end at exactly 18, so adding an unaffected mob does not change how much is shared.

No calls outside those already used in the file are needed. I keep zombie(), m_21223_, m_21023_ and MobEffects.f_19619_ as they are used elsewhere.

@@ -82,15 +82,21 @@
         ServerPlayer player = host.join("Player");
         Zombie bait = zombie(host, 1, 0);
         Zombie near = zombie(host, 5, 0);
+        // plain stands between them, closer to the kill than near, but is never made Baited.
+        Zombie plain = zombie(host, 3, 0);
         // bait and near stand 4 blocks apart, so near counts as close to the kill.
         BaitedEffect.apply(bait);
         BaitedEffect.apply(near);
         assertTrue(near.m_21023_(MobEffects.f_19619_));
+        assertFalse(plain.m_21023_(LanvaLiaMod.BAITED.get()));
+        assertFalse(plain.m_21023_(MobEffects.f_19619_));
         // bait is set to 1 so the attack kills it; near then takes half again the 1-point blow, 20
         // - 1.5 = 18.5.
         bait.m_21153_(1.0F);
         player.m_5706_(bait);
         assertEquals(18.5F, near.m_21223_());
+        // Only Baited mobs share the blow, so plain, 2 blocks from the kill, stays at 20.
+        assertEquals(20.0F, plain.m_21223_());
     }
 
     @Test
@@ -288,11 +294,15 @@
         host.join("Player");
         Zombie hurt = zombie(host, 1, 0);
         Zombie linked = zombie(host, 4, 0);
+        // untouched stands 1 block from hurt, closer than linked, but carries no Doomed.
+        Zombie untouched = zombie(host, 2, 0);
         hurt.m_7292_(new MobEffectInstance(LanvaLiaMod.DOOMED.get(), 100));
         linked.m_7292_(new MobEffectInstance(LanvaLiaMod.DOOMED.get(), 100));
         // 4 points on hurt reach linked, 3 blocks away, halved: 20 - 2 = 18.
         hurt.m_6469_(hurt.m_269291_().m_269425_(), 4.0F);
         assertEquals(18.0F, linked.m_21223_());
+        // The hurt is shared only with Doomed mobs, so untouched keeps its full 20.
+        assertEquals(20.0F, untouched.m_21223_());
     }
 
     @Test
